When someone reports a snap as spam, only the snap itself goes onto the blacklist. Its owner is blacklisted only if the report is also marked abusive. Screens that want spam reports to block the sender as well have no way to ask for that. They would have to set the abusive flag, which misstates what was reported.

I'd like an opt-in choice, made when the post-send work is launched, under which a spam report also blacklists the snap's owner. The owner should still be written only once when a report is both spam and abusive. Existing launches must keep today's behaviour.

Today the post-send body looks at the view model's two flags, `isSpam` and `isAbusive`, independently. A spam flag equal to `Boolean.TRUE` produces a `BlacklistedSnap` built from the snap id, the owner's name and the photo URL. An abusive flag equal to `Boolean.TRUE` produces a `BlacklistedUser` built from `snap.ownerId`, the owner's name and `pictureUrl`. Nothing links the two. A spam report therefore never blocks the person who sent the spam, and the only way to get the owner onto the list is to claim abuse.

The natural home for the choice is the continuation itself, because it is the object a launcher builds. The one launch site I know of creates it with the view model and a null completion, then hands it to `BuildersKt.launch` on the IO dispatcher.

I could put a new flag on the view model instead, but the view model is not mine to change here. The behaviour is also a policy of whoever launches the work, not a property of the report. So I'll carry a `blockOwnerOnSpam` boolean in a final field next to `viewModel`, and take it through a second constructor.

The existing two-argument constructor stays. It delegates with `false`, so `new OnSendSuccessContinuation(viewModel, null)` still compiles and behaves exactly as now. The overloads differ in arity, so passing `null` as the completion is not ambiguous.

There is a subtlety in how this class runs. Both `create` and `invoke` build a fresh instance around the same view model, and `invoke` then calls `invokeSuspend(Unit)` on that fresh instance, not on `this`. If I only stored the option and left those two sites alone, the new instances would come from the two-argument constructor and silently fall back to `false`. The option would then have no effect on any real run. Both sites must pass `blockOwnerOnSpam` along. The comment in `create`, which says instances share only the view model, becomes false and needs mending.

In the body I'll capture the spam check once into a local boolean, since it now feeds two decisions. I'll then decide on the owner with one condition: abusive, or spam while the option is set. Folding both reasons into a single `if` guarantees that `addBlacklistedUser` is called at most once per run. Two separate blocks would write the same owner twice when a report is both spam and abusive. I don't know whether the repository de-duplicates, probably not reliably, and I'd rather not depend on it.

The abusive check keeps its position after the snap write, so the order of writes (snap first, then user) stays as today. The outer guard on `model.reportedSnap != null` is untouched, so a missing snap still writes nothing whatever the flags say.

One more point: the spam comparison still uses `Checks.areEqual` against `Boolean.TRUE`. A null or `FALSE` spam value therefore never triggers the owner write, even with the option on. That matches how the flag is already read for the snap entry.

Two examples. First, a report with `isSpam` TRUE, `isAbusive` FALSE, launched the usual way: today this writes one `BlacklistedSnap`, and it still does, because the option defaults to `false`. Launched with the option on, it writes that `BlacklistedSnap` and then one `BlacklistedUser` keyed by `snap.ownerId`. Second, a report with both flags TRUE and the option on: today this writes one snap entry and one user entry, and with the change it writes exactly the same two. It does not write a second user entry, because the combined condition is evaluated once.

The header comment says the flags are checked independently so that one, both or neither entry may be written. That stays accurate for the default. I'll extend it to say that the owner option lets spam alone produce the user entry and that the user is written at most once.

Tests should pin down several things. The two-argument constructor must leave spam-only reports writing the snap alone. With the option on, spam-only must write snap then user. Abusive-only must write just the user regardless of the option. With both flags set and the option on, exactly one user write must happen. A null `reportedSnap` must write nothing with the option on. And a run started through `invoke` must honour the option, which is the case that would catch a forgotten hand-off in `create` or `invoke`.

@@ -3,7 +3,8 @@
  * blacklist repository according to the view model's two flags. create and invoke each build a
  * fresh instance around the same view model, and invoke then runs invokeSuspend at once with Unit.
  * The spam and abusive flags are checked independently, so one, both or neither entry may be
- * written.
+ * written. When built with blockOwnerOnSpam, a spam report also blacklists the snap's owner; the
+ * owner entry is still written at most once per run, even when the report is also abusive.
  */
 package app.report2;
 
@@ -37,21 +38,29 @@
 
     public final ReportSnapViewModel viewModel;
 
+    // When set, a report marked as spam also blacklists the snap's owner, as an abusive report does.
+    public final boolean blockOwnerOnSpam;
+
     public OnSendSuccessContinuation(ReportSnapViewModel viewModel, Continuation<? super OnSendSuccessContinuation> completion) {
+        this(viewModel, false, completion);
+    }
+
+    public OnSendSuccessContinuation(ReportSnapViewModel viewModel, boolean blockOwnerOnSpam, Continuation<? super OnSendSuccessContinuation> completion) {
         super(2, (Continuation) completion);
         this.viewModel = viewModel;
+        this.blockOwnerOnSpam = blockOwnerOnSpam;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // A new instance per start keeps each run's continuation separate while sharing only the
-        // view model.
-        return (Continuation<Unit>) (Continuation) new OnSendSuccessContinuation(viewModel, (Continuation) completion);
+        // view model and the owner-on-spam option.
+        return (Continuation<Unit>) (Continuation) new OnSendSuccessContinuation(viewModel, blockOwnerOnSpam, (Continuation) completion);
     }
 
     @Override
     public Object invoke(Object scope, Object completion) {
-        OnSendSuccessContinuation continuation = new OnSendSuccessContinuation(viewModel, (Continuation) completion);
+        OnSendSuccessContinuation continuation = new OnSendSuccessContinuation(viewModel, blockOwnerOnSpam, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
         // The body has no suspension points, so invoke runs it to the end and returns Unit
         // regardless of its result.
@@ -69,13 +78,18 @@
             Boolean trueValue = Boolean.TRUE;
             // The flag is compared with Boolean.TRUE instead of being unboxed, so only a TRUE
             // value counts as spam.
-            if (Checks.areEqual(spam, trueValue)) {
+            boolean reportedAsSpam = Checks.areEqual(spam, trueValue);
+            if (reportedAsSpam) {
                 Snap snap = model.reportedSnap;
                 // The snap entry records the snap id with the owner's name and the photo URL.
                 model.blacklistRepository.addBlacklistedSnap(new BlacklistedSnap(snap.id, snap.ownerDetails.name, snap.photo.url));
             }
 
-            if (Checks.areEqual(model.isAbusive.getValue(), trueValue)) {
+            // The owner is blacklisted for an abusive report, or for spam when the option is set.
+            // Both reasons share one check so the owner is written at most once.
+            boolean blacklistOwner = Checks.areEqual(model.isAbusive.getValue(), trueValue)
+                    || (blockOwnerOnSpam && reportedAsSpam);
+            if (blacklistOwner) {
                 Snap snap = model.reportedSnap;
                 CommentAuthor owner = snap.ownerDetails;
                 // The user entry is keyed by the snap's ownerId and copies the owner's name and
